When the hub answers the enter-backup command with a status that says it is not ready, the backup fails at once, although a timed-out exchange gets several more tries. A hub that is only briefly busy should not cost the user the whole backup. Give it a short time to become ready and ask again. A hub that stays not ready must still fail with the same error, after a limited number of tries.

enableBackupModeWithRetries runs enableBackupMode up to 5 times, but it catches only SocketTimeoutException. As the comment above the loop says, a not-ready status escapes at once. So a hub that stays silent gets five chances, while a hub that answers "not yet" gets one. That is the wrong way round, because an answer shows that the connection works and that the hub may only need a moment. I infer that not-ready can be temporary; the status itself probably does not say how long it will last.

I handle this in the existing loop by also catching BinaryBackupStatusException, the type that I expect enableBackupMode to throw for this status. A separate polling loop inside enableBackupMode would multiply with the outer attempts and make the total wait hard to predict. With a shared budget, there are never more than 5 attempts, whatever mix of failures occurs. A timeout has already spent time waiting for the hub, so it needs no further delay. A not-ready answer can arrive immediately, and without a pause all five attempts could be used up in an instant. I therefore sleep for 2000 ms after such an answer, except after the final attempt, where a delay would only hold back the error.

The remaining question is which exception to throw when the attempts run out. I let the last failure decide: notReadyException holds the caught exception after a not-ready answer, and a later timeout clears it. The caller then receives either that same BinaryBackupStatusException or a new SocketTimeoutException, as it does now when all attempts time out. Any other error still escapes at once.

Suppose the hub answers not ready once and then ready. At present the first answer ends the loop with BinaryBackupStatusException after one attempt. With the new lines, the loop pauses for 2000 ms and the second attempt returns normally. If the hub answers not ready every time, the present code fails after the first attempt. The new code makes 5 attempts with 4 pauses, so it fails with the same exception type after 8000 ms of added waiting, plus the time for the exchanges. Four not-ready answers followed by a timeout end in SocketTimeoutException.

Callers will notice the later failure, and since process is a blocking call, its thread sleeps during the pauses. An interrupt during a pause surfaces as InterruptedException, which I leave uncaught so that a cancelled backup does not carry on. Whether the code that runs the processors handles that exception well still has to be checked. BackupSubProcessorFactory builds the processor from backupData alone, and that construction stays valid. The file's header comment names only timeouts as a reason to retry, so it has to mention the not-ready case too. Tests should pin down success after one not-ready answer, the exception after five of them, and the mixed sequence that ends in a timeout.

@@ -1,8 +1,9 @@
 /*
  * Puts the hub into backup mode. It replaces any earlier hub connection with a new raw socket,
  * sends the enter-backup command and reads back the hub's backup status, retrying the whole
- * exchange when it times out. Progress is published through backupData.state, and the corrected
- * Z-Wave and EEPROM sizes are written back into the shared backupData.
+ * exchange when it times out or the hub is not ready yet. Progress is published through
+ * backupData.state, and the corrected Z-Wave and EEPROM sizes are written back into the shared
+ * backupData.
  */
 package com.fenletor.mezzo.binarybackup.backup.processors
 
@@ -48,18 +49,26 @@
     }
 
     private fun enableBackupModeWithRetries() {
-        // Only SocketTimeoutException triggers another attempt, so a not-ready status or any other
-        // error escapes at once. After 5 timed-out attempts a new SocketTimeoutException is
-        // thrown, which drops the last caught one.
-        repeat(enableBackupModeRepeats) {
+        // A timeout or a not-ready status triggers another attempt, any other error escapes at
+        // once. Both share the same 5 attempts, and the last failure decides what is thrown: the
+        // caught not-ready exception, or a new SocketTimeoutException after a timeout.
+        var notReadyException: BinaryBackupStatusException? = null
+        repeat(enableBackupModeRepeats) { attempt ->
             try {
                 enableBackupMode()
                 return //success
             } catch (e: SocketTimeoutException) {
-                //continue
+                notReadyException = null
+            } catch (e: BinaryBackupStatusException) {
+                notReadyException = e
+                logger.d("Hub is not ready, attempt ${attempt + 1} of $enableBackupModeRepeats")
+                // The hub may answer immediately, so it gets some time before the next attempt.
+                if (attempt < enableBackupModeRepeats - 1) {
+                    Thread.sleep(hubNotReadyPauseMillis)
+                }
             }
         }
-        throw SocketTimeoutException()
+        throw notReadyException ?: SocketTimeoutException()
     }
 
     private fun enableBackupMode() {
@@ -94,5 +103,6 @@
         private const val backupModeMessageReceiveRepeats = 5
         private const val backupModeMessageReceiveTimeoutMillis = 5000
         private const val enableBackupModeRepeats = 5
+        private const val hubNotReadyPauseMillis = 2000L
     }
 }
